When a text is shortened before it is shown, links are detected only in the shortened text. If the cut falls inside a web address, the visible part still becomes a link, but it opens the broken address. A phone number cut in half may get no link, or a wrong one.

Callers that shorten a text should be able to supply the full text too, so that visible links lead to their complete targets. Links wholly past the cut must not appear, and a text changed only in its line breaks should still match. Existing calls must give the same result as today.

With linkify on, `buildLinkedText` appends `s` to the builder, copies the same `s` into a `SpannableString`, runs `Linkify.addLinks` over the copy and turns every `URLSpan` into a `LinkAnnotation.Url`. Both the range and the target of each annotation come from `s` alone. That is right as long as `s` is the whole message, and wrong as soon as somebody has cut it.

The method already expects cut text, since it takes a `TruncationMode`, and `firstLines` in the same class produces such text by taking a number of characters and then a number of lines. Neither step looks at what the cut goes through. I also know of a caller that passes `!isExpanded.value` as the linkify argument, so links are asked for precisely while the text is collapsed, which is probably when it is shortened.

Take a full text in which a web address starts at offset 4 and ends at offset 34, and show only its first 26 characters. Under the present lines the detector sees 22 characters of the address, which is normally still a valid match, so the annotation covers 4 to 26 and its URL is those 22 characters. The reader taps something that looks like the right link and lands on another page or an error. With the full text available, the span found is 4 to 34 with the complete URL, and clipping its end to the length of `s` gives an annotation from 4 to 26 that opens the right target.

I considered simply dropping any link that touches the end of `s`. That needs no further argument, but it also removes correct links that happen to end where the text ends, and it changes results for callers who pass an unshortened text. It also leaves the reader with no link at all, when the right target is known to whoever did the cutting. Making the cut itself avoid links would change what `firstLines` returns, which other code may rely on. Supplying the full text as an extra input is the only route that yields the correct target and leaves current calls alone.

So I add a five-argument `buildLinkedText` that takes `fullText` after `s`, and the four-argument form hands over `s` for both. The replace group keeps its key and is opened only in the longer form. The short form opens none of its own, so the group is not nested in a second one.

For existing calls the result has to be identical, and it follows from the code. When both arguments are the same string, the prefix check succeeds at once and detection runs over the same characters as before. Every span then starts before the end of `s`, so none is skipped, and no span can end beyond it, so `Math.min` returns the span's own end. The detection mask stays 7, and `requireNonNull` still guards the URL of each annotation that is created.

The offsets are only meaningful if `s` is a prefix of the text that is searched. This is where `firstLines` needs care: it splits with Kotlin's line sequence, which ends a line at a carriage return, a line feed or the pair, and joins the pieces with a single "\n". For a full text that begins with "a\r\n" followed by an address, the address starts at offset 3, while in the output of `firstLines` it starts at offset 2. Using the raw offsets would shift the annotation by one character for each such line break.

`linkSource` therefore tries three things in order. If `fullText` starts with `s` as it stands, it is used directly. Otherwise I turn all line breaks into "\n" and try again, which covers the "a\r\n" example and puts the address at offset 2 in both strings. If that fails too, the texts do not belong together in a way I can map, and detection falls back to `s`, which is exactly the present behaviour. Throwing seems too harsh there, because a caller that also trims or rewrites the text would crash over a missing refinement. Converting line breaks cannot damage a target, since an address does not run across a line break.

In the loop, the start of a span decides whether it belongs to the visible text. A span that starts at or after `s.length()` lies wholly past the cut and gets no annotation; without that check its clipped range would end at or before its own start. A span that starts before the cut is kept and its end is clipped. One benefit beyond web addresses is that a phone number cut to a few digits, too short to be detected on its own, is now found whole in the full text, and its visible digits dial the complete number.

The cost is that detection scans the full text instead of the shortened one. For messages of ordinary length I accept that, and only callers that supply the longer text pay for it. When linkify is false the full text is never looked at. Both `s` and `fullText` are strings, so swapping them by mistake compiles; the comment on the new form states which one is shown. After a swap the longer text would be shown and detection would fall back to it, so the mistake is easy to notice.

A test should pin the example above: range 4 to 26 with the complete URL. It should also cover a link that starts exactly at the cut and gets no annotation, a link that ends exactly there and keeps its full range, a "\r\n" text passed through `firstLines`, and an unrelated full text that gives the same links as `s` alone. A last check should compare the four-argument form with the longer form given the same string twice. The comments on offsets and on the annotation range have to change as well, because they describe spans as belonging to `s` only.

@@ -1,8 +1,10 @@
 /*
  * Composable text helpers. buildLinkedText builds an AnnotatedString from plain text and can add
- * link annotations and a styled suffix chosen by the truncation mode. firstLines cuts text by
- * characters and then by lines. pluralString picks one of two string resources from a count. The
- * composable helpers wrap their work in replace groups that must open and close in matching pairs.
+ * link annotations and a styled suffix chosen by the truncation mode. For a shortened text the links
+ * can be found in the full text, so that a link broken by the cut keeps its whole target. firstLines
+ * cuts text by characters and then by lines. pluralString picks one of two string resources from a
+ * count. The composable helpers wrap their work in replace groups that must open and close in
+ * matching pairs.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
 public final class TextBuilders
 {
     public static final AnnotatedString buildLinkedText(final String s, final TruncationMode truncationMode, final boolean linkify, final Composer composer) {
+        // Without a separate full text, s is taken to be complete and its links are found in s itself.
+        // The replace group is opened by the longer form only.
+        return buildLinkedText(s, s, truncationMode, linkify, composer);
+    }
+    
+    /*
+     * Builds the text from s, which is what is shown, but finds the links in fullText, the text that
+     * s was cut from. A link that runs into the cut covers only its visible characters and still
+     * opens its whole target. A link that starts after the cut is left out. fullText is not used when
+     * linkify is false, and s is searched instead when it is not the beginning of fullText.
+     */
+    public static final AnnotatedString buildLinkedText(final String s, final String fullText, final TruncationMode truncationMode, final boolean linkify, final Composer composer) {
         composer.startReplaceGroup(-2106285601);
         // The base style uses the theme's text colour and normal weight and is applied only to the
         // truncation suffix. The second style uses the link colour with underline and is given to
@@ -35,18 +49,25 @@
             builder.append(s);
         }
         else {
-            // Link spans are found in a copy of s, so their offsets are relative to s. Adding the
-            // builder length captured before the append places them correctly in the built text.
+            // Link spans are found in a copy of a text that begins with s, so their offsets are also
+            // valid in s up to its end. Adding the builder length captured before the append places
+            // them correctly in the built text.
             final int length = builder.text.length();
             builder.append(s);
-            final SpannableString spannable = new SpannableString(s);
+            final SpannableString spannable = new SpannableString(linkSource(s, fullText));
             Linkify.addLinks(spannable, 7);
             final Object[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
             for (int length2 = spans.length, i = 0; i < length2; ++i) {
                 final URLSpan urlSpan = (URLSpan) spans[i];
-                // Each URLSpan found by Linkify becomes a URL link annotation over the same
-                // character range. requireNonNull throws if a span has no URL.
-                builder.addAnnotation(new LinkAnnotation.Url(Objects.requireNonNull(urlSpan.getURL()), new LinkStyle(spanStyle2, null, 14), null), spannable.getSpanStart(urlSpan) + length, spannable.getSpanEnd(urlSpan) + length);
+                final int start = spannable.getSpanStart(urlSpan);
+                // A span that starts at or after the end of s lies wholly past the cut.
+                if (start < s.length()) {
+                    // Each remaining URLSpan becomes a URL link annotation over the part of its
+                    // character range that is in s. The URL itself is never shortened.
+                    // requireNonNull throws if a span has no URL.
+                    final int end = Math.min(spannable.getSpanEnd(urlSpan), s.length());
+                    builder.addAnnotation(new LinkAnnotation.Url(Objects.requireNonNull(urlSpan.getURL()), new LinkStyle(spanStyle2, null, 14), null), start + length, end + length);
+                }
             }
         }
         composer.startReplaceGroup(1803724028);
@@ -89,10 +110,27 @@
         return result;
     }
     
+    // Returns the text in which the links of s are looked up. It always begins with s, so that an
+    // offset in it means the same character in s.
+    private static String linkSource(final String s, final String fullText) {
+        if (fullText.startsWith(s)) {
+            return fullText;
+        }
+        // firstLines joins its lines with "\n", so its result can differ from the beginning of the
+        // full text in the line breaks alone.
+        final String normalized = fullText.replace("\r\n", "\n").replace('\r', '\n');
+        if (normalized.startsWith(s)) {
+            return normalized;
+        }
+        // Offsets from a text that does not match would mark the wrong characters.
+        return s;
+    }
+    
     public static final String firstLines(final int n, final int n2, final String s) {
         final String substring = StringOps.take(n, s);
         // The string that StringOps.take returns for n is split with Kotlin's line sequence.
         // CollectionUtils.take with n2 is applied to the lines, which are joined with "\n".
+        // linkSource relies on that separator to match the result with the text it was cut from.
         return CollectionUtils.joinToString(CollectionUtils.take(ValueUnwrapper.asSequence(new StringsKt__StringsKt$lineSequence$$inlined$Sequence$1(substring)), n2), "\n", null, null, null, 62);
     }
 
